The store detail screen's tests cover one clean download, one uninstall, one failed download and two priced cases. Several paths a user can actually take are not checked at all. Nothing verifies that a free item handed in as already downloading gets fetched; only the priced variant is tested. Nothing checks that tapping download again while a download is running starts no second one. Nothing checks that a failed download can be retried, or that an uninstalled item can be downloaded again. These paths should be pinned down so regressions in the screen's state handling show up.

The test class drives the store item detail activity through a real `StoreServer` in a temporary folder. `setUp` writes one item, neon, under `data/neon` with a png and an `info.txt`. AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so a click does the background work at once and the result lands on the next main-looper idle. The existing tests use that split well. `downloadFetchesTheItemAndTurnsToUsed` sees "Downloading…" right after the click and "Use" after the idle.

The coverage stops at the happy path of each button. The clearest gap is state 2. `pricedItemHandedInDownloadingIsNotFetched` proves that a priced item handed in as downloading makes no request (`server.requests` stays 0) and falls back to the price label. It has no counterpart showing that a free item handed in the same way is fetched. If the activity dropped state-2 handling entirely, that priced test would still pass, because zero requests is also what "never fetch anything on start" gives. A test starting `item("neon", 2, 0)` closes that hole. `start` already idles once after `setup()`, so a download started while the activity starts should have delivered its result before the assertions run. I expect "Use", a request count above 0, the served `info.txt` reading "neon" under `installed`, and a visible uninstall button.

The second gap is a repeated click. Because the executor runs the task inline, the request has already reached the server when the first `performClick` returns, and the label reads "Downloading…" until the idle. That window is exactly where a second tap on `downloadLayout` would land in real use. I record `server.requests.get()` after the first click and click again. The count must not move, and the label must still read "Downloading…". After the idle the label turns to "Use" and `neon.png` exists. I hold the count in a `long` rather than an `int`. The existing test only compares it against 0, so it could be either integer type, and `long` compiles for both while `assertEquals(long, long)` accepts either.

Third, failure recovery. `failedDownloadKeepsNothingAndShowsFreeAgain` shows that a download of the unknown id missing resets the label to "Free" and leaves no `store/missing` folder. It does not show that the screen can download again afterwards. A state left behind by the failure path, for example a flag that still says downloading, would break the retry silently. The retry test repeats the failing click and idle, then serves a `data/missing` folder and clicks again. It expects "Downloading…", then "Use" after the idle, and finally an `info.txt` under `store/missing` reading "missing". This relies on `StoreServer` probably reading its data folder per request rather than listing it once at construction. The server is built from the folder path, so that seems likely, but it still has to be checked when the test first runs.

Serving a second item mid-test means repeating the four lines `setUp` uses to build neon. I pull those into a small helper. For a given id it makes `data/<id>` and writes `<id>.png` with the bytes 1, 2, 3 and an `info.txt` holding the id. For neon this writes exactly what `setUp` writes today: the png holds {1, 2, 3} and `info.txt` reads "neon". So `setUp` can call it without changing what the existing tests read. The alternative is a bare `mkdirs` plus two `Files.write` calls inside the retry test. That duplicates layout knowledge the server depends on, and it lets the two copies drift.

Fourth, reinstall. `uninstallRevertsToFree` creates the installed folder by hand, clicks uninstall, and checks "Free", a missing folder and a gone uninstall button. Whether the screen can then download the same item again is untested. The reinstall test follows the same start and uninstall steps, then clicks `downloadLayout`. It checks "Downloading…" before the idle and "Use" after it. It also checks that both served files are back under `installed`, with `info.txt` reading "neon" rather than the single-byte png the test planted, and that the uninstall button is visible again. This catches stale state from the uninstall path as well as a stale folder.

I also sharpen the existing download test slightly. Right after the click, next to the "Downloading…" check, I assert that `server.requests` is above 0. The comment there already explains that the work runs at the click, and now the test proves the request really went out at that point rather than only trusting the label. I deliberately use "greater than 0" rather than an exact number. How many HTTP requests one item download makes, whether one per file or one archive, is the server's and the activity's business and not something these lines show.

Some worked values help. Under the present tests, `start(item("neon", 2, 0))` is never exercised, so nothing would fail if the activity ignored state 2 for free items. Under the new test, that same start must end with a label of "Use" and `store/neon/info.txt` reading "neon". For the retry: today the sequence click, idle, label "Free" ends the test. With the new test the sequence goes on: serve missing, click, label "Downloading…", idle, label "Use", and `store/missing/info.txt` reading "missing".

Several comments need mending. The `setUp` comment says `failedDownloadKeepsNothingAndShowsFreeAgain` uses the id missing, "which has no folder". With the retry test that is still true at the start of each test, but the folder appears partway through one of them, so I say so. The class header lists what the tests read. I add a sentence naming the new paths it now covers: the second click during a download, the retry after failure, the reinstall, and the free item handed in as downloading.

The `item` helper's comment says the tests pass state 2 "for one handed in as downloading". That stays accurate for the new free case, so it needs no change. I keep `tearDown` as it is: the temporary folder rule removes the served `data/missing` folder, and the system property is still cleared.

There are edge cases in how the tests interact. Each test gets a fresh `TemporaryFolder` and a fresh server. The application's files directory is probably reset between Robolectric tests, so a `store/neon` created by one test does not leak into the next. The existing tests already depend on that, since `pricedItemIsNotDownloaded` asserts `installed` does not exist. The click-while-downloading test leaves the result of its first download pending across the second click. If the activity started a second task anyway, the request count would show it before any idle, because the inline executor would have run it already.

I do not touch `C()` or the price cases. The priced tests already pin the "never download a paid item" rule, and these additions are only about free items moving through the downloading state.

Every new test uses only what the file already uses: `start`, `label`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `server.requests`, `Files`, `File` and the JUnit asserts already imported. The helper needs nothing new either, so no import changes.

@@ -5,7 +5,9 @@
  * a temporary directory and serves it through StoreServer. The app finds the server through a
  * system property that tearDown clears. AsyncTasks run inline, so a click starts the work at once
  * and its result lands on the next main-looper idle; the tests check the label both before and
- * after that idle.
+ * after that idle. Besides a single download and uninstall, the tests cover a second click while a
+ * download is under way, a retry after a failed download, a download again after uninstall, and a
+ * free item handed in as already downloading.
  */
 package com.selrirex.naturedual.store;
 
@@ -52,11 +54,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // store tasks run in turn, results on idle()
         // The folder name under data is the item id the server holds.
         // failedDownloadKeepsNothingAndShowsFreeAgain uses the id missing, which has no folder, to
-        // get a failed download.
-        File item = new File(tmp.getRoot(), "data/neon");
-        item.mkdirs();
-        Files.write(new File(item, "neon.png").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(item, "info.txt").toPath(), "neon".getBytes());
+        // get a failed download. failedDownloadCanBeRetried serves that folder only after its
+        // first attempt has failed.
+        serve("neon");
         server = new StoreServer(new File(tmp.getRoot(), "data"));
         // Cleared in tearDown, so the URL does not stay set for other test classes in the same
         // JVM.
@@ -70,6 +70,18 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("naturedual.store.url");
+    }
+
+    /**
+     * Puts the folder data/<id> on the server, holding <id>.png and an info.txt that reads the id.
+     * setUp serves neon this way before the server starts. failedDownloadCanBeRetried serves
+     * missing partway through its test.
+     */
+    private void serve(String id) throws Exception {
+        File item = new File(tmp.getRoot(), "data/" + id);
+        item.mkdirs();
+        Files.write(new File(item, id + ".png").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(item, "info.txt").toPath(), id.getBytes());
     }
 
     /**
@@ -123,6 +135,8 @@
         // The label changes on the click itself. The download's result only arrives on the idle
         // below, which is why Downloading… is seen first.
         assertEquals("Downloading…", label(a));
+        // The task ran inline on the click, so the request has already reached the server.
+        assertTrue(server.requests.get() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Use", label(a));
         // The contents match what setUp served, showing that the item folder was copied into the
@@ -149,6 +163,24 @@
     }
 
     @Test
+    public void uninstallThenDownloadInstallsAgain() throws Exception {
+        // Starts as in uninstallRevertsToFree, then downloads the same item again.
+        installed.mkdirs();
+        Files.write(new File(installed, "neon.png").toPath(), new byte[]{1});
+        StoreItemDetailActivity a = start(item("neon", 1, 0));
+        a.findViewById(R.id.uninstallView).performClick();
+        assertEquals("Free", label(a));
+        a.findViewById(R.id.downloadLayout).performClick();
+        assertEquals("Downloading…", label(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Use", label(a));
+        // The served files replace the one planted by hand.
+        assertEquals("neon", new String(Files.readAllBytes(new File(installed, "info.txt").toPath())));
+        assertTrue(new File(installed, "neon.png").isFile());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.uninstallView).getVisibility());
+    }
+
+    @Test
     public void failedDownloadKeepsNothingAndShowsFreeAgain() {
         // No data/missing folder exists on the server, so the download fails. The label must
         // return to Free and no store/missing folder may be left behind.
@@ -158,6 +190,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Free", label(a));
         assertFalse(new File(installed.getParentFile(), "missing").exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // The first attempt fails as in failedDownloadKeepsNothingAndShowsFreeAgain. Once the
+        // server holds data/missing, a second click must download it.
+        File missing = new File(installed.getParentFile(), "missing");
+        StoreItemDetailActivity a = start(item("missing", 0, 0));
+        a.findViewById(R.id.downloadLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Free", label(a));
+        serve("missing");
+        a.findViewById(R.id.downloadLayout).performClick();
+        assertEquals("Downloading…", label(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Use", label(a));
+        assertEquals("missing", new String(Files.readAllBytes(new File(missing, "info.txt").toPath())));
     }
 
     @Test
@@ -182,4 +231,30 @@
         assertEquals(View.GONE, a.findViewById(R.id.uninstallView).getVisibility());
         assertFalse(installed.exists());
     }
+
+    @Test
+    public void freeItemHandedInDownloadingIsFetched() throws Exception {
+        // The free counterpart of pricedItemHandedInDownloadingIsNotFetched. start() idles once, so
+        // the download begun while starting has already delivered its result.
+        StoreItemDetailActivity a = start(item("neon", 2, 0));
+        assertTrue(server.requests.get() > 0);
+        assertEquals("Use", label(a));
+        assertEquals("neon", new String(Files.readAllBytes(new File(installed, "info.txt").toPath())));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.uninstallView).getVisibility());
+    }
+
+    @Test
+    public void clickWhileDownloadingStartsNoSecondDownload() {
+        StoreItemDetailActivity a = start(item("neon", 0, 0));
+        a.findViewById(R.id.downloadLayout).performClick();
+        long requests = server.requests.get();
+        // The first download's result waits for the idle below, so this click lands while the
+        // label still reads Downloading….
+        a.findViewById(R.id.downloadLayout).performClick();
+        assertEquals(requests, server.requests.get());
+        assertEquals("Downloading…", label(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Use", label(a));
+        assertTrue(new File(installed, "neon.png").isFile());
+    }
 }
